Trimming the on-device cell store to a cap is permanent, and a caller only learns how many cells went once they are gone. There is no way to see beforehand what a given cap would cost. We want a read-only way to ask, for a cap and a pinned-subject rule, how many cells would be dropped, how many would remain, and which ones go first, as a short list with the oldest first and a length the caller chooses. The answer has to match what a real eviction would then do. Eviction itself must behave exactly as it does today.

`evictToCap` does two jobs in one body. It first works out which cells are the oldest ones that are neither pinned nor learned, and then it rewrites `cells.jsonl` without them. The only thing that leaves the method is an `Int`, and by then the file has been swapped, the hashes pruned and the counts saved. The choice of cells lives in a local heap that disappears when the method returns.

That makes the cap hard to choose sensibly. Take four cells with "at" values 100, 200, 300 and 400 and seqs 1 to 4, where the subject of the first is pinned. With a cap of 2, `needDrop` is 2, the pinned cell is skipped, and the cells with seqs 2 and 3 are dropped. Today the caller gets back the number 2, and nothing says which two cells went or offers that answer earlier.

The selection half is already free of side effects: it reads the count, scans the file and fills the heap. So I move it into a private `planEviction` and let both the real eviction and a new `previewEviction` start from its result. The alternative that needs the least rearranging is a dry-run flag on `evictToCap`, but its `Int` return type has no room for the list of cells, and a destructive method that sometimes does nothing is easy to misuse. A second, independent scan for the preview would be worse still, because the two selection rules could drift apart and the preview would then give wrong answers.

`planEviction` has to hand back two things. The eviction needs the picked cells, and it also needs `totalLines`, because the remaining count is set from the parsed lines minus the picked ones. A small private `EvictionPlan` class carries both. `Cand` can no longer be a local class, since the plan exposes it between methods, so it becomes a private nested class. It also gains the subject, which the scan already holds in `subj`, because a seq and a timestamp alone tell a person very little.

The early exits need a matching meaning. At the moment a total at or below the cap, a failed scan and an empty heap each return 0. In the planner all of these become null, and `evictToCap` turns null back into 0 with a single elvis return. Callers of the eviction therefore get the same number in every one of these cases, and the file is left alone just as before.

For the preview, null means that an eviction would drop nothing, so it reports an "evict" of 0, an empty list, and the current `cellCount` as "remaining". With the four cells above and a cap of 5, that gives 0 and 4. A failed scan gives the same kind of answer, which is honest in the sense that a real eviction hitting the same failure would also evict nothing. I accept that the two situations look alike from outside, because the existing return value of 0 does not separate them either.

When there is a plan, "remaining" is `totalLines` minus the number of picked cells, which is the value that `evictToCap` stores in `cellCount`. I use that formula rather than subtracting from `cellCount`, because the counter can differ from the number of lines that parse, and the preview should predict the figure that the eviction will write. For the first example with a cap of 2, the preview reports an "evict" of 2 and a "remaining" of 2. With a limit of 1, its list holds only the cell with seq 2 and "at" 200.

Protected cells create a case worth showing to the caller. Suppose there are three cells, two of them pinned, and the cap is 1. `needDrop` is 2 but only one cell is eligible, so one is picked and two remain, which is above the cap. Today the only hint is a return value of 1 after that cell has gone. The preview shows an "evict" of 1 and a "remaining" of 2, so a caller can tell beforehand that the cap will not be reached.

The order of the list needs care. The heap keeps the newest picked cell on top, and iterating a `PriorityQueue` gives no useful order. The preview therefore sorts a copy by "at" and then by seq, so that cells with the same timestamp come out in a stable order. The heap itself is not reordered, and the eviction only uses it to collect seqs and hashes, where order does not matter. The limit affects only the list and never the two numbers, and a negative limit is treated as 0 because `take` rejects negative values.

Locking follows the existing pattern. `previewEviction` is synchronized like `evictToCap`, so it does not scan while a swap is in progress on the same instance. The planner itself carries no annotation, and its comment says that callers hold the lock. A preview is still only a snapshot: a store between the preview and the eviction can change the total and therefore the picks. With an unchanged file, count and pin rule, both run the same scan with the same comparator, so even ties on "at" resolve the same way.

The cost is one scan of the file per preview, plus a subject string for each picked cell. The heap is already bounded by `needDrop`, so the extra memory grows with the number of cells to be dropped and not with the whole history. I leave the claim text out of the list for the same reason, since it is probably the largest field in a cell.

A test should store a few cells, pin one, take a preview, and check that `cells.jsonl` and the counts are unchanged. It should then evict with the same arguments and check that the returned count, the remaining count and the missing seqs match the preview. Further cases should cover a cap above the total, a store where every cell is protected, and a limit of 0 that still reports the full numbers.

@@ -309,21 +309,23 @@
 
     // ── Memory eviction ──────────
 
-    // Cap cells.jsonl at [cap]: evict the oldest (by "at") cells that are neither
-    // user-pinned nor provenance=="learned". Scans the file once to pick candidates,
-    // then rewrites it without them; contentHashes prunes 1:1 from evicted lines.
-    // Returns the evicted count and persists counts.
-    @Synchronized
-    fun evictToCap(cap: Int, isPinned: (String) -> Boolean): Int {
+    private data class Cand(val seq: Long, val at: Long, val hash: String, val subject: String)
+
+    // The cells an eviction drops, and the number of parsed lines in the whole file.
+    private class EvictionPlan(val cands: PriorityQueue<Cand>, val totalLines: Long)
+
+    // Picks the oldest (by "at") cells over [cap] that are neither user-pinned nor
+    // provenance=="learned". Scans the file once and changes nothing. Returns null when
+    // there is nothing to evict or the scan fails. Callers hold the instance lock.
+    private fun planEviction(cap: Int, isPinned: (String) -> Boolean): EvictionPlan? {
         val total = cellCount.get()
-        if (total <= cap) return 0
+        if (total <= cap) return null
         val needDrop = (total - cap).toInt().coerceAtLeast(0)
-        if (needDrop == 0) return 0
+        if (needDrop == 0) return null
 
         // Bounded max-heap by oldest-"at": hold the needDrop oldest eligible cells.
         // The heap's top is the NEWEST of the retained-dropped set → peek gives the
         // cutoff.
-        data class Cand(val seq: Long, val at: Long, val hash: String)
         // The comparator puts the largest "at" on top, so the heap keeps the needDrop oldest
         // eligible cells and peek() is the newest among them. With needDrop 2 and "at" values 5,
         // 3, 9, 1, the heap ends as {3, 1}: 9 is rejected and 1 replaces 5.
@@ -346,7 +348,7 @@
                             line = br.readLine(); continue  // protected
                         }
                         val h = try { contentHashFor(o) } catch (_: Exception) { "" }
-                        val cand = Cand(o.optLong("seq", 0), o.optLong("at", 0), h)
+                        val cand = Cand(o.optLong("seq", 0), o.optLong("at", 0), h, subj)
                         // If there are fewer eligible cells than needDrop, fewer are evicted and
                         // cellCount can stay above cap.
                         if (heap.size < needDrop) heap.add(cand)
@@ -358,12 +360,49 @@
                 }
             }
         } catch (_: Exception) {
-            return 0  // best-effort: a failed scan evicts nothing
-        }
-        if (heap.isEmpty()) return 0
-        val evictSeqs = HashSet<Long>(heap.size * 2)
-        val evictHashes = HashSet<String>(heap.size * 2)
-        for (c in heap) { evictSeqs.add(c.seq); if (c.hash.isNotEmpty()) evictHashes.add(c.hash) }
+            return null  // best-effort: a failed scan evicts nothing
+        }
+        return if (heap.isEmpty()) null else EvictionPlan(heap, totalLines)
+    }
+
+    /**
+     * What [evictToCap] would do for the same cap and pins, without doing it. "evict" is the
+     * number of cells it would drop, "remaining" the cell count afterwards (above [cap] when
+     * too many cells are protected), and "cells" lists up to [limit] of the dropped cells as
+     * seq/at/subject, oldest first.
+     */
+    @Synchronized
+    fun previewEviction(cap: Int, limit: Int, isPinned: (String) -> Boolean): JSONObject {
+        val plan = planEviction(cap, isPinned)
+        val o = JSONObject()
+        o.put("evict", plan?.cands?.size ?: 0)
+        // The same arithmetic evictToCap uses for cellCount.
+        o.put("remaining", if (plan == null) cellCount.get() else plan.totalLines - plan.cands.size)
+        // The heap iterates in no useful order, so the list is sorted from a copy.
+        val oldestFirst = plan?.cands?.sortedWith(compareBy<Cand> { it.at }.thenBy { it.seq })
+            ?: emptyList()
+        val arr = JSONArray()
+        for (c in oldestFirst.take(limit.coerceAtLeast(0))) {
+            val cell = JSONObject()
+            cell.put("seq", c.seq)
+            cell.put("at", c.at)
+            cell.put("subject", c.subject)
+            arr.put(cell)
+        }
+        o.put("cells", arr)
+        return o
+    }
+
+    // Cap cells.jsonl at [cap]: evict the cells planEviction picks by rewriting the file
+    // without them; contentHashes prunes 1:1 from evicted lines.
+    // Returns the evicted count and persists counts.
+    @Synchronized
+    fun evictToCap(cap: Int, isPinned: (String) -> Boolean): Int {
+        val plan = planEviction(cap, isPinned) ?: return 0
+        val picked = plan.cands
+        val evictSeqs = HashSet<Long>(picked.size * 2)
+        val evictHashes = HashSet<String>(picked.size * 2)
+        for (c in picked) { evictSeqs.add(c.seq); if (c.hash.isNotEmpty()) evictHashes.add(c.hash) }
 
         // Rewrite cells.jsonl minus evicted, streaming to a temp file.
         val tmp = File(dir, "cells.jsonl.tmp")
@@ -393,10 +432,10 @@
         persistHashes()
 
         // Remaining cells: every parsed line minus the evicted ones.
-        cellCount.set(totalLines - heap.size)
-        evictedCount.addAndGet(heap.size.toLong())
+        cellCount.set(plan.totalLines - picked.size)
+        evictedCount.addAndGet(picked.size.toLong())
         saveState()
-        return heap.size
+        return picked.size
     }
 
     private fun saveState() {
